When the server turns down the request sent as operation 130, nothing happens: the informative screen stays open and the user gets no sign that it failed. If the reply carries no parsed data at all, the app crashes instead. The terms and conditions request, operation 65, has a similar gap, because a reply without terms still goes on to the terms view.

In all these cases the user should see a short error message and stay on the current screen, able to try again. Successful replies must behave exactly as they do now.

Both requests go out with callerHandlesError set, as the header comment says, so this side has taken on the job of dealing with failures. The code that receives the replies does not do that job. analyzeResponse treats a 130 reply as if it always holds a MigraBasicoData, and it only has a branch for estado "OK". analyzeResponseTerminos treats a 65 reply as if it always holds terms. I want every reply that is not a success to end in something the user can see.

The quiet case is the one that matters most to me. For operation 130 the present lines read estado, compare it with "OK", and have no else. If the server answers with estado "ERROR", the comparison is false, neither showAutenticacionST nor showCambioPerfil runs, finish is not called, and the method returns. The user has asked for something, the request has completed, and the screen looks just as it did before. They cannot tell a refusal from a tap that never registered.

The second case is harsher. If getResponse returns null for a 130 reply, the cast to MigraBasicoData succeeds, because casting null always does, and the next line calls getEstado on it and throws a NullPointerException. Whether a failed call really arrives with no parsed object depends on the network layer, but with callerHandlesError set I think it probably does. For operation 65 the same null passes the cast and is handed to showTerminosYcondicionesST, which then has no terms to show. What that view does with null still has to be checked, but opening it is wrong whatever it does.

I define success once per operation and send everything else to an error message. For 130, success means the reply is a MigraBasicoData and its estado equals "OK". For 65, it means the reply is a ConsultaTerminosDeUsoData. An instanceof check suits this well: it is false for null and for an object of another type, so the empty reply and the unexpected one take the same path, and the cast after it is safe. With estado "ERROR" the new code shows the message and returns; with a null object it does the same instead of throwing.

Adding an else to the existing estado check would be smaller, but it would leave the crash in place, since that happens before the comparison. Asking ServerResponse for a status or a server text is another option, and it might give a better message. But nothing in this code relies on such a method, and the type of the parsed object together with estado is what the present logic already uses. I would rather build on that than on a contract I have not confirmed.

The 130 handling moves into its own method, analyzeResponseMigraBasico, next to analyzeResponseTerminos. That leaves analyzeResponse as plain routing by operation id and lets the failure case return early, with the navigation below it. The success part keeps its order: the isTokenActivo check picks one of the two views, through the same bmovilViewsController field and with the same arguments, and parentController.finish() runs after either one. The new method is private because only analyzeResponse needs it. analyzeResponseTerminos keeps its public signature and its own lookup of the views controller.

For the message I use an Android Toast built on the context the delegate holds. MigrainformativoController constructs the delegate with itself, so that context is the screen the user is looking at. A Toast needs no answer and does not tie itself to the window the way a dialog does, so it is safe even if the screen is closing when the reply arrives. It does have to be shown from a thread with a looper. Replies already lead to navigation here, so they are probably delivered on the main thread, but that deserves a quick check. The two texts are in Spanish, one per operation, with accented letters written as unicode escapes so the source encoding cannot spoil them.

On failure I deliberately do not call finish. Today a refused 130 reply leaves the screen open, and that part is right, because the user can send the request again from there. The comparison with "OK" stays exact, so "ok" or a null estado counts as a failure, as it effectively does now, only with a message. One thing to confirm is that the controller does not already show an alert of its own before it passes the reply on, since the user would then see two messages.

The comments need to follow. The header describes only the 130 reply with estado "OK", so it should mention the failure outcome for both operations. The old remark that any other estado does nothing becomes false and goes away with the lines it describes. The comment on analyzeResponseTerminos should say what happens when no terms arrive.

Tests should pin down the outcomes rather than the wording. A 130 reply with estado "OK" opens exactly one view and finishes the parent. A 130 reply with estado "ERROR", and one whose getResponse returns null, each show a message, open no view and do not finish the parent. A 65 reply with a ConsultaTerminosDeUsoData passes that same object to showTerminosYcondicionesST, and a 65 reply holding null shows a message and never reaches that call.

@@ -4,12 +4,14 @@
  * sends operation 130. Both go through SuiteAppLogin's Bmovil application with the parent
  * controller as caller and with callerHandlesError set. analyzeResponse shows the terms from a 65
  * reply. For a 130 reply with estado "OK", it opens either the ST authentication view or the
- * profile-change view and then finishes the parent controller. setParentController must run before
+ * profile-change view and then finishes the parent controller. Any other 130 reply, and a 65 reply
+ * without terms, only shows an error message. setParentController must run before
  * either request, because both requests pass parentController and the 130 path finishes it.
  */
 package welvovia.classes.gui.delegates.login;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import evtabex.api.common.commons.Constants;
 
@@ -30,6 +32,12 @@
 import dorvara.aplicaciones.bmovil.classes.io.ServerResponse;
 
 public class MigraInformativoDelegate extends BaseDelegate {
+
+	/**
+	 * Messages shown when the reply to operation 130 or 65 is not a successful one.
+	 */
+	private static final String ERROR_MIGRA_BASICO = "No fue posible completar su solicitud. Intente de nuevo m\u00e1s tarde.";
+	private static final String ERROR_TERMINOS = "No fue posible mostrar los t\u00e9rminos y condiciones. Intente de nuevo m\u00e1s tarde.";
 
 	/**
 	 * Stays null until setParentController is called.
@@ -123,21 +131,7 @@
 	@Override
 	public void analyzeResponse(int operationId, ServerResponse response) {
 		if (operationId == 130) {
-			// The cast depends on operation 130 being requested with MigraBasicoData.class. Any
-			// estado other than "OK" leaves the screen open and does nothing.
-			MigraBasicoData data = (MigraBasicoData) response.getResponse();
-			String estado = data.getEstado();
-			if ("OK".equals(estado)) {
-				
-				if (!isTokenActivo() ) {
-					bmovilViewsController.showAutenticacionST();
-				} else {
-					bmovilViewsController.showCambioPerfil(SuiteAppLogin.getInstance().getData(), SuiteAppLogin.getInstance().getConsultaEstatus(),  SuiteAppLogin.getInstance().getServerResponse());
-				}
-				
-				// Runs after either navigation, so the informative screen closes in both branches.
-				parentController.finish();
-				}
+			analyzeResponseMigraBasico(response);
 		}
 		else if(operationId == 65){
 			analyzeResponseTerminos(operationId, response);
@@ -145,12 +139,42 @@
 		}
 	}
 	/**
-	 * Looks up the views controller fresh rather than using the cached field. The cast matches the
-	 * ConsultaTerminosDeUsoData class requested for operation 65.
+	 * Looks up the views controller fresh rather than using the cached field. A reply without the
+	 * ConsultaTerminosDeUsoData requested for operation 65 shows an error and opens no view.
 	 */
 	public void analyzeResponseTerminos(int operationId, ServerResponse response) {
-			SuiteAppLogin.getInstance().getBmovilApplication().getBmovilViewsController()
-					.showTerminosYcondicionesST((ConsultaTerminosDeUsoData) response.getResponse());
+		Object reply = response.getResponse();
+		if (!(reply instanceof ConsultaTerminosDeUsoData)) {
+			muestraError(ERROR_TERMINOS);
+			return;
+		}
+		SuiteAppLogin.getInstance().getBmovilApplication().getBmovilViewsController()
+				.showTerminosYcondicionesST((ConsultaTerminosDeUsoData) reply);
+	}
+
+	/**
+	 * Opens the next view only for a MigraBasicoData reply whose estado is "OK". Any other reply
+	 * shows an error and leaves the screen open, so the request can be sent again.
+	 */
+	private void analyzeResponseMigraBasico(ServerResponse response) {
+		Object reply = response.getResponse();
+		if (!(reply instanceof MigraBasicoData) || !"OK".equals(((MigraBasicoData) reply).getEstado())) {
+			muestraError(ERROR_MIGRA_BASICO);
+			return;
+		}
+
+		if (!isTokenActivo()) {
+			bmovilViewsController.showAutenticacionST();
+		} else {
+			bmovilViewsController.showCambioPerfil(SuiteAppLogin.getInstance().getData(), SuiteAppLogin.getInstance().getConsultaEstatus(),  SuiteAppLogin.getInstance().getServerResponse());
+		}
+
+		// Runs after either navigation, so the informative screen closes in both branches.
+		parentController.finish();
+	}
+
+	private void muestraError(String mensaje) {
+		Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 
